The code that builds the tag URL handles encoding failures separately for the email and the key, and tests the form id twice to choose between two endings. Make each decision once so the URL rules are easier to read and extend. Every URL must stay exactly the same.

The user part is built in two steps, each with its own try and its own empty catch for UnsupportedEncodingException. Both encode calls pass the same "utf-8" charset, so they can only fail together, and on a Java platform they never do. The second try sits inside the key check, which buries the simple rule that the key follows the email after a colon. Further down, the form ending is chosen by two conditions that both ask whether formId is set and then ask opposite questions about recordId. A reader has to compare them to see that no case slips through.

I put both encode calls in one try, with the key check inside it, and state in the catch why it is empty. A helper that encodes one value would also remove the repetition, but it would have to pick something to return on failure, and the colon could then be appended after a failed encode. With a single try, a throw from the key encode leaves user as it was, because the right-hand side is evaluated before the assignment. That is what the present code does too. For the form I test formId once and let recordId select only the path text, since the id is appended either way.

Some values show that the output holds. With userEmail "a@b" and key "x1", user is "a%40b:x1" under the present lines and under the new ones; with a null key it is "a%40b" in both. With formId 2 and recordId 9 the ending is "/form/2", and with formId 2 and no record it is "/records/new/form/2", before and after. A null formId adds nothing in either version. An empty email with a key still gives ":x1", since only null is tested.

Nothing changes for the injection and view binding code that refers to this activity, because no field or signature is touched. The comment above the form branch describes the same two outcomes and stays true. A test should pin the email with and without a key, a key set while the email is null, and the form id with and without a record. Comparing whole URL strings is the useful check, because a misplaced separator would show up there.

@@ -155,14 +155,11 @@
         if(userEmail != null) {
             try {
                 user = URLEncoder.encode(userEmail, "utf-8");
+                if(key != null) {
+                    user += ":" + URLEncoder.encode(key, "utf-8");
+                }
             } catch (UnsupportedEncodingException e) {
-            }
-
-            if(key != null) {
-                try {
-                    user = user + ":" + URLEncoder.encode(key, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                }
+                // Every Java platform supports utf-8, so this cannot happen.
             }
         }
 
@@ -191,10 +188,8 @@
         // With a record, /form/{formId} follows whatever path has been built. Without a record,
         // the path targets records/new instead: formId 2 gives /tables/7/records/new/form/2, or
         // the same after /views/3 when a view is set.
-        if(formId != null && recordId != null) {
-            url += "/form/" + formId;
-        } else if(formId != null && recordId == null) {
-            url += "/records/new/form/" + formId;
+        if(formId != null) {
+            url += (recordId != null ? "/form/" : "/records/new/form/") + formId;
         }
 
         // Every call refreshes the visible URL, so the text always matches the url that a tag tap
